The dialog choice after a failed test-and-name start spells out the retry fallback twice, inside nested branches, so it is hard to see when the user gets Retry. State that fallback once and keep the rules flat, so a later change to it cannot miss a branch. Users must see the same dialogs as today.

handleTestAndNameModeFailure picks one of three dialogs, but the retry dialog is built by the same createRetryDialog call in two branches. One covers a stored backend error for which getSS3ErrorDialog returns null, the other covers no stored error while a network is available. Both mean that nothing more specific applies, yet the nesting hides this, and anyone changing the fallback's arguments has to find both calls.

I want errorDialog to start as null, let the two specific cases try to fill it, and build the retry dialog once if it is still null. The null result from getSS3ErrorDialog already works as a signal for the fallback, so this extends a convention the method has. Moving the choice into a helper with early returns would also flatten it, but the null return would still need its own check there, and a new method buys little for one short decision. The signature stays as it is, since both AddDeviceActivity and DeviceOverviewFragment call this method.

Take no stored error and a working network: today the inner if builds the retry dialog; afterwards neither specific branch runs, errorDialog is null and the single fallback builds the same dialog. Take a stored error whose SS3 dialog is null while the device is offline: today that gives the retry dialog, and it still must. The network check therefore has to hang off the else, so it is consulted only without a stored error. One theoretical difference is that a null from createNoNetworkConnectionDialog would now lead to the retry dialog instead of failing at show(); I expect it never returns null, though that is worth checking.

The comment above the branches describes the old order, so it needs rewording. A test should pin all four outcomes: error with an SS3 dialog, error without one, no error online and no error offline. It should also confirm that the listeners reach the same dialogs as before. The static helpers probably need mocking for that.

@@ -162,21 +162,18 @@
     public void handleTestAndNameModeFailure(Context context, DialogInterface.OnClickListener retryClickListener,
                                              DialogInterface.OnClickListener laterClickListener,
                                              DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog errorDialog;
-        // With a stored backend error, the shared SS3 error dialog is tried first, falling back to
-        // the retry dialog when it returns null. Without an error, the retry dialog is shown when
-        // a network is available and the no-network dialog otherwise. Only the retry dialog
-        // receives the retry listener.
+        AlertDialog errorDialog = null;
+        // With a stored backend error, the shared SS3 error dialog is tried. Without an error, the
+        // no-network dialog is used when no network is available. The retry dialog is the fallback
+        // for everything else, including a null SS3 error dialog. Only the retry dialog receives
+        // the retry listener.
         if (getTestAndNameErrorResponse() != null) {
             errorDialog = NetworkErrorHandlerUtility.getSS3ErrorDialog(context, getTestAndNameErrorResponse(), laterClickListener, cancelListener);
-            if (errorDialog == null)
-                errorDialog = createRetryDialog(context, retryClickListener, laterClickListener);
-        } else {
-            if (Utility.isNetworkAvailable(context))
-                errorDialog = createRetryDialog(context, retryClickListener, laterClickListener);
-            else
-                errorDialog = DialogUtils.createNoNetworkConnectionDialog(context, laterClickListener, cancelListener);
+        } else if (!Utility.isNetworkAvailable(context)) {
+            errorDialog = DialogUtils.createNoNetworkConnectionDialog(context, laterClickListener, cancelListener);
         }
+        if (errorDialog == null)
+            errorDialog = createRetryDialog(context, retryClickListener, laterClickListener);
         errorDialog.show();
     }
 
